When a tracking remark gives a phone number with an extension, such as 13800138000转1234, tapping it opens the dialer with the bare number and loses the extension. The dialer should receive the extension too, so the customer reaches the courier without retyping it.

The bind code stores the substring between start and end as the content view's tag, and onClick puts that tag straight after "tel:". Whatever follows the matched number in the remark never reaches the dialer. Relay numbers answer with a prompt for an extension, so a remark that spells one out still leaves the customer to remember it and key it in.

I want to build the complete dial string at bind time, because the remark and the end position are both at hand there, and onClick can go on passing the tag through untouched. A comma in a tel: string is the dialer's usual pause, so it separates number and extension. Widening the phone pattern itself is the other route, but TimeViewHolder relies on hasPhoneNumber to check the service number, and the matched range also drives the colour span. Reading the extension separately leaves both alone, so the highlight still covers only the number.

The match has to begin exactly where the number ends; otherwise an unrelated 转 later in the remark could be picked up. I accept 转, 分机 or 转分机 followed by three to six digits, with no further digit after them. With 派件员13800138000转1234, start is 3 and end is 14, so the tag today is 13800138000; it becomes 13800138000,1234. With 13800138000转13900139000, the text after 转 is a second phone number, the trailing-digit check rejects it, and the tag stays 13800138000. A remark ending right at the number yields an empty suffix, so it dials as it does now.

Other spellings, such as a hyphen or punctuation before 转, keep dialing the bare number; guessing at those risks sending wrong digits. A test should pin down the two remarks above, a plain number, the 分机 and 转分机 forms, and a two-digit run after 转, which is ignored. The comment in onClick about what the tag holds also needs to mention the extension.

@@ -135,7 +135,9 @@
             Spannable spannable = new SpannableString(item.remark);
             spannable.setSpan(foregroundSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             contentTextView.setText(spannable);
-            contentTextView.setTag(item.remark.substring(start, end));
+            // With "转1234" right after the number, the tag becomes "13800138000,1234".
+            contentTextView.setTag(item.remark.substring(start, end)
+                    + findExtensionSuffix(item.remark, end));
             contentTextView.setOnClickListener(this);
         } else {
             // Clearing the listener stops a recycled holder from dialing a previous entry's
@@ -144,10 +146,22 @@
         }
     }
 
+    /**
+     * 查找紧跟在电话后面的分机号
+     * Returns it with a leading comma, which the dialer treats as a pause, or "" when there is none.
+     */
+    private static String findExtensionSuffix(String text, int phoneEnd) {
+        // The lookahead rejects longer digit runs, such as a second phone number after "转".
+        Pattern pattern = Pattern.compile("(转分机|转|分机)([0-9]{3,6})(?![0-9])");
+        Matcher matcher = pattern.matcher(text);
+        matcher.region(phoneEnd, text.length());
+        return matcher.lookingAt() ? "," + matcher.group(2) : "";
+    }
+
     @Override
     public void onClick(View v) {
-        // The tag holds the number matched in bindItem. The listener is only attached when a
-        // number was found.
+        // The tag holds the number matched in bindItem, plus its extension if the remark gives
+        // one. The listener is only attached when a number was found.
         String phoneNumber = (String) v.getTag();
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
